When the match list and the reads drift apart, ClonotypeEntryBuilderIterator loses matches without a sign. A match whose read index lies behind the current read is dropped, whether its read was simply never passed in or the match list was not ordered as it must be. The second case yields a wrong repertoire that looks fine. An unordered match list should fail with a message naming the two read indices concerned. Callers should also be able to learn how many matches were used and how many belonged to none of their reads, including those after the last read. Results for ordered lists must stay the same.

The class is a merge join: reads come in with indices that do not decrease, and the match list is expected to be ordered the same way. For each read, the loop stops at a held match whose index is greater than readIdx, hands the match to the builder when the indices are equal, and in every other case just moves to the following one. That last case is where matches disappear. Nothing is thrown, counted or returned, and the comment there says plainly that such matches are consumed without use.

Two quite different situations end up in that silent branch. One is harmless: the caller did not pass some reads, so their matches have no partner. The other is a broken precondition: the list is not ordered, and a match turns up after its read has already been served. The join cannot repair the second, because the read is gone by then, but it can tell the two apart by comparing neighbouring matches.

Take matches with indices 5, 3, 7 and reads 3, 5, 7. Under the present loop, read 3 sees the held match 5, which is greater, so it breaks and the builder finishes with nothing. Read 5 takes match 5, then passes over match 3 because 3 is neither greater than nor equal to 5, and holds 7. Read 7 takes match 7. Read 3 has lost its match and nobody learns of it. With the new check, serving read 5 moves from 5 to 3 and throws an IllegalStateException saying that read 3 follows read 5.

Now take an ordered list 2, 4, 4, 9, 12 with reads 1, 4, 9. Read 1 gets nothing, read 4 passes over 2 and gets both matches of index 4, read 9 gets one, and 12 stays held forever. The builders receive exactly the same matches afterwards. The difference is that the used count stands at 3 and the unused count at 1 after the last read, and finish() then consumes 12 and returns 2.

I don't want to throw for a match that merely has no read. A caller that filters its reads or stops early would probably run into that legitimately, so a count is the honest answer and the caller can judge it. Disorder is different, since no use of this class makes it right. I also decide against sorting or buffering the matches here: the list is an IoList walked through an iterator and is probably large, and holding a single match at a time is the point of the design.

For the exception type, IllegalArgumentException is what next uses for a null builder. Here the arguments of the call at hand are fine and the fault lies in the list supplied earlier, so IllegalStateException describes it better. The check compares against an index read before the iterator moves on, so it doesn't depend on the earlier match object remaining untouched. Equal neighbours pass, because several matches for one read are normal.

Moving on now happens in two places, the join loop and the consumption of the tail, so it belongs in one private method that carries the order check. The explicit null test at the end of the loop body then has no purpose, since the while condition already ends the loop when match is null. The used count goes up only after builder.match returns, so a match refused because of a null builder is not counted as used.

The tail needs a separate step because next can never know that a read is the last one. That is why finish() exists and why the unused count alone is only complete once it has run. Calling it twice is harmless: the second call finds no held match and returns the same number. Calling next after it still finishes the builder, only without matches. ImmuneRepertoireComputerImpl calls next as a plain statement on two such iterators; the signature stays void, so those calls compile as before, and it can adopt the counts whenever it likes.

A test should pin down both examples: the exception and its two indices for 5, 3, 7, and the counts 3 and 1 followed by 2 for the ordered list. It should also cover an empty list, where both counts and the result of finish() are 0, and a read index passed twice, where the second call finds its matches already consumed and leaves both counts as they are. The class comment, the loop comment and the documentation of next have to state the new behaviour too.

@@ -10,7 +10,9 @@
 
 /**
  * Walks a match list ordered by read index in step with the reads. Read indices must not decrease
- * between calls; repeating an index is allowed.
+ * between calls; repeating an index is allowed. The read indices of the matches must not decrease
+ * either, a list that breaks this is refused when the disorder is reached. Every match consumed is
+ * counted, either as used or as belonging to none of the reads passed in.
  */
 public final class ClonotypeEntryBuilderIterator {
 
@@ -21,6 +23,9 @@
 
 	private long previousIdx = -1;
 	private Match match;
+
+	private long nbUsedMatches = 0;
+	private long nbUnusedMatches = 0;
 
 	/**
 	 * @param matches
@@ -42,6 +47,8 @@
 	 * @param r2
 	 * @param builder
 	 *            must not be null, it is mutated with the matches of the read.
+	 * @throws IllegalStateException
+	 *             if the matches turn out not to be ordered by read index
 	 */
 	public void next(BasicSequence r1, BasicSequence r2, ClonotypeEntryBuilder builder) {
 		// We move along the matches, until we find a match with the same read index.
@@ -55,7 +62,7 @@
 		while (match != null) {
 			long matchIdx = match.getReadIdx();
 			// A match for a later read stays held for that read. Matches whose index was never
-			// passed in are consumed without use.
+			// passed in are consumed and counted as unused.
 			if (matchIdx > readIdx) {
 				// We have connected all matches connected to that read
 				break;
@@ -65,16 +72,55 @@
 					throw new IllegalArgumentException("Builder cannot be null");
 				}
 				builder.match(r1, r2, match, references, dnaToProteinTranslator);
+				nbUsedMatches++;
+			} else {
+				nbUnusedMatches++;
 			}
-			match = matchIterator.hasNext() ? matchIterator.next() : null;
-			if (match == null) {
-				// No more matches
-				break;
-			}
+			advance();
 		}
 		// The builder is finished even when no match fits this read. With no read recorded it is
 		// then not valid.
 		builder.finishClonotype();
 	}
 
+	/**
+	 * Consumes the matches that come after the last read passed in and counts them as unused. To be
+	 * called after the last read, as later reads will find no more matches.
+	 *
+	 * @return the number of matches that belong to none of the reads passed in
+	 * @throws IllegalStateException
+	 *             if the matches turn out not to be ordered by read index
+	 */
+	public long finish() {
+		while (match != null) {
+			nbUnusedMatches++;
+			advance();
+		}
+		return nbUnusedMatches;
+	}
+
+	/**
+	 * @return the number of matches added to a builder so far
+	 */
+	public long getNbUsedMatches() {
+		return nbUsedMatches;
+	}
+
+	/**
+	 * @return the number of matches consumed without use so far, complete only after {@link #finish()}
+	 */
+	public long getNbUnusedMatches() {
+		return nbUnusedMatches;
+	}
+
+	// Replaces the held match by the following one, or by null when there are no more matches.
+	private void advance() {
+		long heldIdx = match.getReadIdx();
+		match = matchIterator.hasNext() ? matchIterator.next() : null;
+		if (match != null && match.getReadIdx() < heldIdx) {
+			throw new IllegalStateException(
+					"Matches should be ordered by read index, but read " + match.getReadIdx() + " follows read " + heldIdx);
+		}
+	}
+
 }
